A home tile currently clears its "new" badge and red dot only when it is tapped. There is no way for the screen that hosts a row of entry tiles to mark a tile as seen without opening its target, or to ask whether a tile is still showing a marker. That blocks a "mark all as read" action. Tapping also leaves the red dot on screen until the tile is bound again, while the badge disappears at once. Tiles should offer both operations, and a tap should hide both markers immediately.

The tile has two markers. In bind, the badge (mNewIcon) shows when the item is enabled, has a description, and has no "ENTRY_NEW_CLICK_" flag stored for its timestamp. The red dot shows when the stored "PRE_ENTRY_TIME_" value is non-zero, is below the item's current count, and the badge is not visible. The only code that writes these two preferences is onClickRoot. That is why a tile can only be cleared by opening it. A parent such as the entry list holder, which builds the tiles with new EntryItemView(context) and then bind(item, i), has no public way to clear them.

There is also a display gap in onClickRoot. It hides mNewIcon directly but never touches mRedDot. It does store the current count, so the next bind hides the dot. Until then the dot stays visible on a tile that has just been tapped. For example, with a stored value of 5 and a count of 7, the dot shows. After a tap the stored value is 7 and the test 7 < 7 is false, but nothing hides the view until the next bind.

I want one public operation that records the item as seen. It writes the boolean flag and the current count under exactly the same keys as today and hides both marker views. onClickRoot then calls that operation and goes on to dispatch and report. This keeps one definition of what "seen" means. A bulk clear through the new method and a tap leave identical preference state, which is what the "mark all" use case needs. The stored keys and value formats do not change, so existing saved preferences are read the same way.

The alternative is to copy the two SharedPrefs writes into the parent. I reject that because the key strings are private to this tile's logic. A second copy of them would drift. For the read side, a small query that reports whether either marker view is currently VISIBLE is enough for a parent to decide whether to offer the action. I base it on view visibility rather than on re-evaluating the preferences, because bind has already combined all the conditions into the two visibilities.

onClickRoot repeats the same cast of entry.getItems().get(position) five times, and bind does it once more. A private helper that returns the current Messages.Record2 removes that noise. The new method can then use it too. This is a pure refactor of the lookup, and its results are identical.

One ordering detail changes. Today, putLong runs after BannerClickHandler.handleClick. With the shared operation, both preference writes happen before the dispatch. Nothing in the tile reads the preferences between those two points. Writing them earlier also means the saved state is already correct if the handler navigates away. The report still depends only on entry.getCount() == 0 and still carries entry_name from getKey() with id 2710.

There is an edge case with the count. If an item's count is 0, storing 0 is indistinguishable from "never clicked", so the dot still never shows for that item. That matches the present behaviour and I leave it alone. Calling the new operation twice just rewrites the same values. Like onClickRoot, it needs bind to have run first, so I update the class comment to say that. I also fix the header text, which currently says only a click writes the values.

A test should pin down several things. Marking a bound tile as seen sets "ENTRY_NEW_CLICK_<timestamp>" to true and "PRE_ENTRY_TIME_<timestamp>" to the item's count. Afterwards both views are GONE and the query returns false. Rebinding the same item leaves both markers hidden until the count rises. After a tap, the red dot must be GONE immediately, and the report must still be sent only when the model's count is 0.

@@ -3,7 +3,9 @@
  * a Messages.Record2 and shows its icon, title and either a "new" badge image or a red dot. Both
  * markers depend on SharedPrefs values keyed by the item's timestamp. A click writes those values
  * so the markers stay hidden, dispatches the item's attributes to BannerClickHandler and may send
- * a report. bind must run before any click, since onClickRoot reads the stored entry and position.
+ * a report. markSeen writes the same values and hides both markers without opening the item, so a
+ * parent can clear tiles in bulk; hasUnseenMarker tells whether either marker is showing. bind must
+ * run before any click or markSeen call, since both read the stored entry and position.
  */
 package com.belrafen.home;
 
@@ -61,7 +63,7 @@
     public void bind(ListModel entry, int position) {
         this.entry = entry;
         this.position = position;
-        final Messages.Record2 navRet = (Messages.Record2) entry.getItems().get(position);
+        final Messages.Record2 navRet = currentRecord();
         // The fallback drawable from getDefaultIcon is chosen by the item's page type.
         mIcon.loadImage(navRet.getLabel(), getDefaultIcon(navRet));
 
@@ -91,16 +93,10 @@
 
     @OnClick(R.id.xx_holder_entry_root)
     public void onClickRoot() {
-        // Setting the flag keeps the badge hidden in every later bind for this timestamp.
-        SharedPrefs.putBoolean("ENTRY_NEW_CLICK_" + ((Messages.Record2) entry.getItems().get(position)).getTimestamp(), true);
-        mNewIcon.setVisibility(View.GONE);
-        BannerClickHandler.handleClick(getContext(), ((Messages.Record2) entry.getItems().get(position)).getAttributes());
-
-        // Storing the current count makes the red-dot test false until the item's count rises
-        // above it.
-        SharedPrefs.putLong("PRE_ENTRY_TIME_" + ((Messages.Record2) entry.getItems().get(position)).getTimestamp(), ((Messages.Record2) entry.getItems().get(position)).getCount());
+        markSeen();
+        BannerClickHandler.handleClick(getContext(), currentRecord().getAttributes());
         {
-            Messages.Record2 entryBean = (Messages.Record2) entry.getItems().get(position);
+            Messages.Record2 entryBean = currentRecord();
             // The report is sent only when the ListModel's own count is 0.
             if (entry.getCount() == 0) {
                 DataReport.getInstance().newBuilder()
@@ -108,6 +104,28 @@
                         .send(2710);
             }
         }
+    }
+
+    /**
+     * Records the bound item as seen without opening it and hides both markers right away. Writes
+     * the same values a click does, so later binds treat the item as clicked.
+     */
+    public void markSeen() {
+        Messages.Record2 navRet = currentRecord();
+        // Setting the flag keeps the badge hidden in every later bind for this timestamp.
+        SharedPrefs.putBoolean("ENTRY_NEW_CLICK_" + navRet.getTimestamp(), true);
+        // Storing the current count makes the red-dot test false until the item's count rises
+        // above it.
+        SharedPrefs.putLong("PRE_ENTRY_TIME_" + navRet.getTimestamp(), navRet.getCount());
+        mNewIcon.setVisibility(View.GONE);
+        mRedDot.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether the tile currently shows the "new" badge or the red dot.
+     */
+    public boolean hasUnseenMarker() {
+        return mNewIcon.getVisibility() == View.VISIBLE || mRedDot.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -133,4 +151,8 @@
         }
         return IconUtil.getDefaultIcon();
     }
+
+    private Messages.Record2 currentRecord() {
+        return (Messages.Record2) entry.getItems().get(position);
+    }
 }
